Make an accident history row read as one item in a screen reader. Today the row offers only seven separate texts, so a listener has to step through the date, the accident and bare amounts one at a time, with nothing tying them to the same accident.

A row should be announced once, as a single sentence holding its texts in the order the row is laid out. The accident prefix and accident text should be read as one phrase, and missing or blank fields skipped. The individual texts should no longer be separate stops. A reused row must never speak the previous record, and a row without a record should say nothing. What is shown on screen must not change.

The binding treats a row as a root layout plus seven text views. In the private constructor each view is cast from its slot and has its tag cleared, and nothing more is said about it. During a bind the values go straight into the individual text views. Nothing in those places tells an accessibility service that the eight views describe one accident, so the platform defaults apply and every non-empty text view is probably its own stop.

That is awkward for this record in particular. The component, wage and painting texts are bound as bare strings next to each other. A sighted user gets their meaning from position in the row. A listener who lands on a lone amount has lost the date and the accident it belongs to, and has to remember how many swipes back the row began. The need is for the row to speak as a unit.

The natural carrier is the root layout, since it is the one view that stands for the whole record. I give it a content description built from the values being bound and mark it important for accessibility. The seven text views are marked not important, which takes them out of the traversal while leaving them drawn exactly as before. Both halves are needed. With only a description on the root, a listener could hear the sentence and then still step through every fragment.

The code suggests one alternative, which is to give each text view its own richer description, because every view already has a line in the bind. I decide against it. It still leaves seven stops, and it needs invented label words for wage and painting that this class does not have and would have to translate. Joining the texts already on display adds no new wording. I also avoid making the root focusable, because that would change keyboard navigation, which is a different matter from what a screen reader announces.

The description belongs in the same pass that computes the visibility flags. At that point the values are held in locals, so the sentence is composed from exactly the strings that are about to be shown, and a model set in the middle of the pass cannot mix two records. It is then applied to the root right after the painting text, under the same dirty check as the other views. That placement also settles reuse: whenever the texts are replaced, the sentence is replaced with them.

The order of the parts matters, since a listener cannot glance around. I follow the slots: date, special type, accident prefix, accident text, component, wage, painting. The prefix and the accident text are two views but read as one phrase, so I join them with a space and put a comma and a space between everything else. A comma gives most speech engines a short pause, which keeps two neighbouring amounts from running together.

Take a record with date "2021-03", no special type, prefix "My car", accident text "1 claim", component "Bumper", wage "120,000" and painting "80,000". Under the present lines the component, wage and painting views receive those three strings and the root receives nothing, so there is no sentence anywhere. Under the new lines the root's description becomes "2021-03, My car 1 claim, Bumper, 120,000, 80,000". The absent special type leaves no stray comma behind, because a separator is written only when something already precedes the next part.

Now take a sparse record: date "2021-03", special type "", prefix "My car", accident text "", and the rest null. The present conditions make the special-type flag true, since the string is not null, and the accident flag false, since that text is empty. I leave both conditions alone because the visual behaviour is not in question. The spoken result is "2021-03, My car". The empty special label is still shown on screen, but there is nothing in it to say.

Whitespace needs a decision too. A string holding only spaces passes the present non-empty check, and the accident view would show it. Spoken, it would only produce a doubled separator, so each part is trimmed and dropped if nothing remains. The trimming touches only the copy that goes into the sentence; the strings handed to the text views are the untouched locals.

With a null model every text local keeps its null initial value, and the composed result must then be null rather than an empty string. Null is how a view is told that it has no description, so it clears whatever the previous record left there. This is the case that would go wrong quietly if the description were set only for a non-null model: a recycled row would look blank and still announce the old accident. The setter's comment promises that null clears every text, so I extend it to cover the spoken description as well.

In the constructor, marking seven views would mean a third near-identical line for each of them. I prefer to fold the cast, the tag clearing and the marking into one small static helper, so each text view is taken from its slot in a single line and none can be left out of the arrangement by accident. Being static, it is safe to call while the final fields are still being assigned. The slot numbers stay 1 through 7, and the comment about the constructor casting the slots changes because the casting moves into the helper.

For callers the construction is the same. The binder mapper creates this binding from a component and a view, and that public constructor keeps its signature. The one visible consequence elsewhere is that a content description already present on the root, for example from the layout, is overwritten at the first bind. I still have to check that the layout sets none. UI automation that finds the inner texts through the accessibility tree may also need to look at the row instead, and that is a direct result of what is being asked for.

A test should inflate a row, bind the full record above and check the root's description literally, because the separators and the order are the behaviour. It should then bind the sparse record to the same row and expect "2021-03, My car", and finally bind null and expect a null description. That sequence on a single instance pins down reuse better than three fresh rows would. It should also check that the root is marked important and all seven text views are marked not important.

The same test ought to confirm that the display holds still: the text in each view and the visibility of the two optional views should match what the model gives, including the visible label for an empty special type. I would add one record whose component is only spaces, expecting the view to keep the spaces and the sentence to omit the field. What no unit test settles is how the sentence sounds, so it deserves one pass with a real screen reader, mainly to hear whether the comma pause separates wage from painting clearly enough.

@@ -5,6 +5,11 @@
  * field from the model once, derives two visibility flags and pushes text, colours and visibility
  * into the views. The bold typeface on the accident text is applied only on a full invalidation. A
  * null model leaves all text null and hides both the accident view and the special-type view.
+ *
+ * To a screen reader the row is a single item. The root layout carries a content description made of
+ * the bound texts in slot order, and the seven text views are marked as not important for
+ * accessibility, so they are not announced a second time. The description is rebuilt in the same
+ * pass as the texts and is null when there is nothing to say.
  */
 package app.binding;
 
@@ -30,7 +35,17 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
 
-    // views
+    /**
+     * Stands between two fields of the spoken row; the comma makes speech engines pause.
+     */
+    private static final String SPOKEN_FIELD_SEPARATOR = ", ";
+
+    /**
+     * Stands between two texts that are read as one phrase.
+     */
+    private static final String SPOKEN_PHRASE_SEPARATOR = " ";
+
+    // views; for screen readers rootLayout speaks for all the text views below it
     @NonNull
     private final LinearLayout rootLayout;
     @NonNull
@@ -50,7 +65,7 @@
 
     public CarAccidentBinding2(DataBindingComponent bindingComponent, View root) {
         // Eight slots, 0 the root through 7 the painting view, in the order the private
-        // constructor casts them.
+        // constructor takes them.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
     }
 
@@ -59,20 +74,15 @@
 
         rootLayout = (LinearLayout) bindings[0];
         rootLayout.setTag(null);
-        specialTypeView = (HeyDealerTextView) bindings[1];
-        specialTypeView.setTag(null);
-        specialTypeDisplayView = (HeyDealerTextView) bindings[2];
-        specialTypeDisplayView.setTag(null);
-        accidentPrefixView = (HeyDealerTextView) bindings[3];
-        accidentPrefixView.setTag(null);
-        accidentTextView = (HeyDealerTextView) bindings[4];
-        accidentTextView.setTag(null);
-        componentView = (HeyDealerTextView) bindings[5];
-        componentView.setTag(null);
-        wageView = (HeyDealerTextView) bindings[6];
-        wageView.setTag(null);
-        paintingView = (HeyDealerTextView) bindings[7];
-        paintingView.setTag(null);
+        // The root is the only stop for a screen reader; executeBindings gives it its description.
+        rootLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        specialTypeView = takeTextView(bindings[1]);
+        specialTypeDisplayView = takeTextView(bindings[2]);
+        accidentPrefixView = takeTextView(bindings[3]);
+        accidentTextView = takeTextView(bindings[4]);
+        componentView = takeTextView(bindings[5]);
+        wageView = takeTextView(bindings[6]);
+        paintingView = takeTextView(bindings[7]);
 
         setRootTag(root);
 
@@ -111,7 +121,8 @@
     }
 
     /**
-     * Accepts null; executeBindings then clears every text and hides the optional views.
+     * Accepts null; executeBindings then clears every text, including the spoken description of the
+     * row, and hides the optional views.
      */
     public void setAccidentModel(@Nullable CarHistoryModel.MyCarAccidentModel accidentModel) {
         this.accidentModel = accidentModel;
@@ -120,6 +131,49 @@
         }
         notifyPropertyChanged(BR.accidentModel);
         super.requestRebind();
+    }
+
+    /**
+     * Builds the sentence a screen reader speaks for the whole row. The fields follow the order of
+     * the view slots, and the accident prefix and accident text form one phrase. Returns null when
+     * every field is missing or blank, which clears the description of a reused row.
+     */
+    @Nullable
+    private static String describeRow(
+            @Nullable String date,
+            @Nullable String specialText,
+            @Nullable String accidentPrefixText,
+            @Nullable String accidentText,
+            @Nullable String component,
+            @Nullable String wageText,
+            @Nullable String painting) {
+        StringBuilder accidentPhrase = new StringBuilder();
+        appendSpoken(accidentPhrase, SPOKEN_PHRASE_SEPARATOR, accidentPrefixText);
+        appendSpoken(accidentPhrase, SPOKEN_PHRASE_SEPARATOR, accidentText);
+
+        StringBuilder row = new StringBuilder();
+        appendSpoken(row, SPOKEN_FIELD_SEPARATOR, date);
+        appendSpoken(row, SPOKEN_FIELD_SEPARATOR, specialText);
+        appendSpoken(row, SPOKEN_FIELD_SEPARATOR, accidentPhrase.toString());
+        appendSpoken(row, SPOKEN_FIELD_SEPARATOR, component);
+        appendSpoken(row, SPOKEN_FIELD_SEPARATOR, wageText);
+        appendSpoken(row, SPOKEN_FIELD_SEPARATOR, painting);
+        return row.length() == 0 ? null : row.toString();
+    }
+
+    /**
+     * Appends the trimmed text, preceded by the separator unless it is the first part. A null or
+     * blank text adds nothing, so it leaves no stray separator.
+     */
+    private static void appendSpoken(StringBuilder spoken, String separator, @Nullable String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(separator);
+        }
+        spoken.append(trimmed);
     }
 
     @Override
@@ -142,6 +196,7 @@
         String painting = null;
         String date = null;
         boolean specialVisible = false;
+        String rowDescription = null;
 
         // Copying the field to a local keeps one model for the whole pass even if setAccidentModel
         // runs at the same time.
@@ -162,6 +217,10 @@
             // view, but an empty special text still shows its label.
             specialVisible = specialText != null;
             accidentVisible = !TextUtils.isEmpty(accidentText);
+            // Built from the same locals as the views, so the spoken row always matches the shown
+            // one.
+            rowDescription = describeRow(date, specialText, accidentPrefixText, accidentText,
+                    component, wageText, painting);
 
         }
         if ((dirtyFlags & 3) != 0) {
@@ -178,6 +237,8 @@
             TextViewBindingAdapter.setText(this.componentView, component);
             TextViewBindingAdapter.setText(this.wageView, wageText);
             TextViewBindingAdapter.setText(this.paintingView, painting);
+            // Set even when null, so that a reused row does not speak its previous record.
+            this.rootLayout.setContentDescription(rowDescription);
         }
 
         if ((dirtyFlags & 2) != 0) {
@@ -191,4 +252,17 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Casts one bound slot to its text view, clears the tag and takes the view out of the screen
+     * reader's path, because the root layout already speaks its text. Static, since the constructor
+     * calls it while the view fields are still being assigned.
+     */
+    @NonNull
+    private static HeyDealerTextView takeTextView(Object binding) {
+        HeyDealerTextView textView = (HeyDealerTextView) binding;
+        textView.setTag(null);
+        textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return textView;
+    }
 }
